Cover cards only know how to label BookType 1, 2 and 3. For any other type except -1, the card still shows a pink left tag that is never given text, so a reused card can show the previous book's label, while the book's own tags are ignored. Such books should show up to three of their own tags across the strip, all in the plain gray tag look, with unused slots hidden. On every card that lists tags, empty tags should be passed over in favour of the next one, and a missing tag list should simply mean no tags. Types 1 and -1 stay as they are.

The tag strip on a card has three slots: typeLeft, typeCenter and typeRight. The left one carries the name of the book type, and the other two carry a score or tags. The text is chosen in a switch on item.BookType that knows only 1, 2 and 3. After that switch, typeLeft becomes GONE for -1 and VISIBLE for everything else. Types outside those four values therefore get a visible left tag that no branch has written to.

That is worse than a blank box, because these cards are reused. If a card last held a book of type 2, typeLeft still contains the text of R.string.label_cartoon. Binding a book of type 4 into it leaves that text alone and makes the view visible, so the card claims a type the book does not have. On a card that has only held such books, the slot shows whatever the layout gives it, which I still have to check.

The same books may well carry usable information. Types 2 and 3 read item.Tags, but the other types never look at it and, except for type 1, leave the center and right slots INVISIBLE. I want a book without a known type label to be described by its own tags. All three slots are free in that case, since there is no label competing for the left one, so up to three tags fit without touching the layout.

I considered simply hiding the left tag for unknown types. That removes the wrong label but leaves an empty strip on a card that may have tags to show. Another route is a generic label, but that needs a new string resource and tells the reader nothing. Putting the first tag in the left slot uses data the item already holds and keeps the strip reading from left to right.

Color needs a decision as well. The starting values give the left tag a pink border and pink text, and today an unknown type keeps them. Pink is also what type 2 keeps, so a plain tag in pink would look like a type label. I give the left slot the gray border and the light gray text color that typeRight already uses, so three tags look like three equals. Type 2 needs its own explicit branch so that it does not fall into the new default.

The showRight flag gets in the way here. It is true for types 2 and 3 and sets the visibility of typeRight, yet a few lines later typeRight is set to INVISIBLE regardless, and only the text switch can bring it back. The flag has no lasting effect now, and after this change it would also suggest that other types never use the right slot. I drop it, so that the right slot's visibility is settled where its text is settled.

Types 2 and 3 contain the same tag code twice: the first tag goes to the center if the list has at least one entry, the second to the right if it has at least two. A third copy with three slots would be hard to keep in step. I prefer one private method on the card holder that takes the item and the slots to fill. Types 2 and 3 pass the center and right slots, and unlabelled types pass all three.

Sharing that method raises the question of empty tags. Today a type 2 book whose first tag is an empty string gets a visible bordered slot with nothing in it. With the left slot now open to tags, the same flaw would appear at the start of the strip. The method therefore moves past null or empty strings and gives the slot to the next tag with text. I only test for emptiness, so a tag made of spaces still counts as text; trimming would be a separate decision about the data.

A missing list matters too. For unknown types nothing reads item.Tags today, so a null list is harmless there, and it must stay harmless once those types start reading it. The method treats null as zero tags. Types 2 and 3 go through the same path, so a null list no longer throws for them and just leaves their tag slots hidden. That is a visible difference, but the sensible one: the card keeps its type label and shows no tags.

Order matters for the left slot. The block after the text switch makes typeLeft VISIBLE for every type except -1, and if it stayed there it would undo the hiding of a left slot that found no tag. I set the left visibility before the switch, next to the resets of the other two slots. The tag method can then turn it INVISIBLE when the list runs out. For -1 the view is still GONE, and I give -1 a branch of its own so that the default cannot bring the slot back.

I use INVISIBLE rather than GONE for unused slots. Outside type 1, each tag view gets weight 1 and width 0, and the center and right slots already hide as INVISIBLE when they have no text. Following that rule keeps a lone tag the width of one slot instead of letting it move or stretch. The text of a hidden slot may still be old, but the method writes new text before it ever makes a slot visible, so that old text does not surface.

Take a book of type 4 with the tags Action, Comedy and School, bound into a card that last showed a type 2 book. Under the present lines the left tag is pink and still reads the cartoon label, and the center and right slots are hidden. Under the new ones the slots read Action, Comedy and School, all in gray. With no tags at all, the present lines still show the old label, whereas the new ones hide all three slots.

For a labelled type, take type 2 with an empty first tag and Comedy second. Today the center shows an empty box and the right slot shows Comedy. Afterwards Comedy sits in the center and the right slot is hidden. With Action and Comedy, both versions put Action in the center and Comedy on the right, next to the cartoon label. Type 1 keeps its own branch with the score in the center, so its strip does not change.

The registry holds this creator by class at index 53, and the mask callback takes a CoverViewHolder. Neither the creator's construction nor that holder type changes, so both keep working. A test should bind one card twice, type 2 and then type 4, and check the text, visibility and gray look of all three slots. It should also pin down more than three tags, an empty tag in the middle, a null list for types 2 and 4, and a -1 book with tags, whose left slot must stay GONE and whose other slots must stay hidden.

@@ -3,7 +3,9 @@
  * PortalItem_Style59 entries. createHolder finds the left, center and right card views once per
  * row view. bindHolder sets the row's bottom padding, picks children 0 to 2 and hands each one to
  * its CoverViewHolder, which fills in the cover, the name, a tag strip coloured by BookType, an
- * optional mask image and a click binding. The creator field mChildItem is shared by every row and
+ * optional mask image and a click binding. BookTypes 1 to 3 have a label in the left tag, -1 has no
+ * left tag, and any other type fills all three tag slots from the item's Tags, as far as they go.
+ * The creator field mChildItem is shared by every row and
  * card, and each card reads it for its click binding, so bindHolder must set it before the cards
  * bind. Mask bitmaps arrive through MaskImageCallback, which checks that the card still wants that
  * URL.
@@ -132,7 +134,7 @@
      */
     public class CoverViewHolder{
         LinearLayout tagLayout;
-        TextView typeLeft;
+        TextView typeLeft;// 类型或标签
         TextView typeCenter;// 评分或标签
         TextView typeRight;// 标签
         StyleBookCoverView cover;
@@ -169,9 +171,9 @@
                 layoutParams.weight = isHumanistics ? 0 : 1;
                 layoutParams.width = isHumanistics ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             }
-            // Defaults are a pink left tag and gray-light center text. Type 1 switches to a blue
-            // left tag with orange center text, and type 3 to a green left tag.
-            boolean showRight = false;
+            // The starting values are a pink left tag and gray-light center text, which type 2
+            // keeps. Type 1 switches to a blue left tag with orange center text, type 3 to a green
+            // left tag, and a type without a label to a gray left tag like the other two slots.
             int bgResId = R.drawable.item_form_tag_bord_pink;
             int fontColorRId = R.color.font_color_cartoon_pink;
             int gray_create_account = R.color.uniform_new_gray_light;
@@ -182,15 +184,17 @@
                     gray_create_account = R.color.uniform_score_font_orange;
                     break;
                 case 2:
-                    showRight = true;
                     break;
                 case 3:
-                    showRight = true;
                     bgResId = R.drawable.item_form_tag_bord_green;
                     fontColorRId = R.color.font_color_cartoon_green;
                     break;
-            }
-            typeRight.setVisibility(showRight?View.VISIBLE:View.INVISIBLE);
+                default:
+                    // The left slot holds a plain tag here, not a type label.
+                    bgResId = R.drawable.item_form_tag_bord_gray;
+                    fontColorRId = R.color.uniform_new_gray_light;
+                    break;
+            }
             typeLeft.setBackgroundResource(bgResId);
             typeLeft.setTextColor(context.getResources().getColorStateList(fontColorRId));
             typeCenter.setBackgroundResource(R.drawable.item_form_tag_bord_gray);
@@ -198,13 +202,16 @@
             typeRight.setBackgroundResource(R.drawable.item_form_tag_bord_gray);
             typeRight.setTextColor(context.getResources().getColorStateList(R.color.uniform_new_gray_light));
 
+            // BookType -1 removes the left tag and its space. For every other type it starts
+            // visible, and bindTags hides it again if it should hold a tag but none is left.
+            typeLeft.setVisibility(item.BookType == -1 ? View.GONE : View.VISIBLE);
             // Center and right tags start hidden on every bind, so a reused card never keeps tags
             // from its previous item; the cases below show only the slots that get text.
             typeCenter.setVisibility(View.INVISIBLE);
             typeRight.setVisibility(View.INVISIBLE);
-            // Type 1 shows the score followed by the point string. Types 2 and 3 show up to the
-            // first two Tags, which means item.Tags must not be null for them. Any other type
-            // leaves the center and right tags hidden.
+            // Type 1 shows the score followed by the point string. Types 2 and 3 show their label
+            // and up to two Tags. Type -1 shows nothing. Any other type has no label and shows up
+            // to three Tags instead.
             switch (item.BookType) {
                 case 1:
                     typeLeft.setText(R.string.lable_humanistics);
@@ -213,37 +220,45 @@
                     break;
                 case 2:
                     typeLeft.setText(R.string.label_cartoon);
-                    if(item.Tags.size()> 0){
-                        typeCenter.setText(item.Tags.get(0).Tag);
-                        typeCenter.setVisibility(View.VISIBLE);
-                    }
-                    if(item.Tags.size() > 1){
-                        typeRight.setText(item.Tags.get(1).Tag);
-                        typeRight.setVisibility(View.VISIBLE);
-                    }
+                    bindTags(item, typeCenter, typeRight);
                     break;
                 case 3:
                     typeLeft.setText(R.string.label_sound_comic);
-                    if(item.Tags.size()> 0){
-                        typeCenter.setText(item.Tags.get(0).Tag);
-                        typeCenter.setVisibility(View.VISIBLE);
-                    }
-                    if(item.Tags.size() > 1){
-                        typeRight.setText(item.Tags.get(1).Tag);
-                        typeRight.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-
-            // BookType -1 removes the left tag and its space.
-            if (item.BookType == -1)
-                typeLeft.setVisibility(View.GONE);
-            else
-                typeLeft.setVisibility(View.VISIBLE);
+                    bindTags(item, typeCenter, typeRight);
+                    break;
+                case -1:
+                    // The left tag is GONE and the other two stay hidden, even if there are Tags.
+                    break;
+                default:
+                    bindTags(item, typeLeft, typeCenter, typeRight);
+                    break;
+            }
 
             // The click is bound with the creator-wide mChildItem, which is the item of the row
             // bound most recently.
             StyleClickBinder.bindClick(root,mChildItem,item);
+        }
+
+        /**
+         * Writes the item's Tags into the given slots in order, one tag per slot, and shows every
+         * slot that gets one. Empty tags are passed over, so the next tag with text takes the
+         * slot. Slots without a tag turn INVISIBLE and keep their space. A null Tags list counts
+         * as having no tags.
+         */
+        private void bindTags(PortalItem_Style59 item, TextView... slots) {
+            int tagCount = item.Tags == null ? 0 : item.Tags.size();
+            int tagIndex = 0;
+            for (TextView slot : slots) {
+                while (tagIndex < tagCount && TextUtils.isEmpty(item.Tags.get(tagIndex).Tag))
+                    tagIndex++;
+                if (tagIndex < tagCount) {
+                    slot.setText(item.Tags.get(tagIndex).Tag);
+                    slot.setVisibility(View.VISIBLE);
+                    tagIndex++;
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         /**
